The captcha dialog fails silently in two ways. A null bitmap leaves a stale image on screen with no trace. If the layout lacks one of the expected view ids, later setters crash without saying why. Both cases need log diagnostics so they can be traced.

Right now setBitmap only acts when the bitmap is non-null. Otherwise it returns quietly and the old image stays visible. The base activity feeds it straight from StCaptchaHelper.getInstance().createBitmap(). If that helper ever returns null, probably on a drawing failure, the user sees the previous captcha and types the wrong answer. Nothing in the log shows that the refresh failed.

initView casts six findViewById results into fields and never checks them. If st_dialog_captcha and the ids drift apart, the first failure shows up later as a NullPointerException in clearContent, getContent or one of the setters. That is far from the real cause.

I want diagnostics here rather than new behaviour. setBitmap should keep its documented contract that a null bitmap keeps the previous image. It should just log a warning in the else branch. The existing comment only needs to mention the warning. For initView I considered throwing, but that would change what callers get today. So one Log.e after the lookups, when any of the six views is null, is enough to point at the layout. android.util.Log is the platform logger and needs one new import. I also want a TAG constant named after the class.

Edge cases: a non-null bitmap takes exactly the same path as before, and so does a layout with all six ids present. Only the failure paths gain a log line. Two examples show the difference. Calling setBitmap(null) today changes nothing and prints nothing. Afterwards it still changes nothing, but it logs "setBitmap called with null bitmap; keeping previous captcha image" at warn level. A layout without tvGaptchaError today gives a silent null field and a later crash in refreshCaptchaError. Now it also logs an error during initView. A test should check that setBitmap(null) keeps the previous drawable and still returns the same dialog for chaining.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  */
 
 public class StCaptchaDialog extends NorvaRenDialog {
+
+    private static final String TAG = "StCaptchaDialog";
 
 
     private TextView tvTitle;
@@ -42,7 +45,10 @@
         tvGaptchaError = (TextView) findViewById(R.id.tvGaptchaError);
         tvCancel = (TextView) findViewById(R.id.tvCancel);
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
-
+        if (tvTitle == null || ivGaptcha == null || etGaptcha == null
+                || tvGaptchaError == null || tvCancel == null || tvConfirm == null) {
+            Log.e(TAG, "st_dialog_captcha is missing an expected view id; setters will fail");
+        }
     }
 
     @Override
@@ -83,9 +89,11 @@
     }
 
     public StCaptchaDialog setBitmap(Bitmap bitmap) {
-        // A null bitmap keeps the previous image.
+        // A null bitmap keeps the previous image and logs a warning.
         if (bitmap != null) {
             ivGaptcha.setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "setBitmap called with null bitmap; keeping previous captcha image");
         }
         return this;
     }
